Tapping plus or minus in the shopping cart sends a request, and the new quantity appears only once the answer comes back. If the user taps another row, or the opposite button on the same row, before then, the answer is applied to whatever was tapped last. One row ends up with a change that belongs to another, or a plus is counted as a minus, and the totals follow the wrong numbers.

Each successful quantity change should show on the row it was made for, in the direction that was tapped, whatever is tapped meanwhile. Requests, messages and quantity limits stay as they are.

The quantity buttons work in two steps that are separated in time. The click stores the row, its adapter, both positions and the direction in fields of the activity, then changeGoodsNum sends a request. Only when onSuccess runs is the local quantity changed, and at that point the callback reads mCurrentGoodsMode, mCurrentGoodsListAdapter, mCurrentGoodsPosition and mCurrentStorePosition again, while doMinusOrAdd reads goodsOperationType. All of that describes the latest click, not the click the answer belongs to.

The request itself is right. Its arguments are evaluated while changeGoodsNum runs, so the id, the skuVO id and the "1" or "-1" are the ones the user asked for. The fault is confined to the local update, which means the screen can drift away from what the server has accepted. Since refreshCartTotals runs straight after the update, the totals are then computed from the wrong quantities too.

Two rows show it. Say row A has num "2", row B has num "5", and both have stock "10". The user taps plus on A and then plus on B before the first answer. With the present lines the first onSuccess finds B in mCurrentGoodsMode and makes it "6", and the second makes it "7", while A stays at "2". The server was asked for one more of each, so it should hold 3 and 6. With the context kept per request, the first answer sets A to "3" and the second sets B to "6", which matches what was sent.

One row is enough to see the direction problem. With num "3" and stock "10", plus followed quickly by minus leaves goodsOperationType at 0 before either answer arrives. Both answers then subtract, and the row goes from 3 to 2 to 1, although the two deltas cancel out. When each request remembers its own direction, the row goes to "4" and back to "3", or through "2" if the answers arrive in the other order, and it ends at 3 both ways.

Even a minus that sends nothing can do damage. onMinus writes the fields and sets goodsOperationType to 0 before it checks whether the quantity is 1. So a rejected minus on B, with its toast, is enough to make a pending plus on A land on B as a subtraction. If B is at 1, doMinusOrAdd keeps it at 1 and A never shows its extra piece. The comment on the four fields says that every goods callback except onDelete fills them, so selecting a row or opening a detail page during a pending request has to redirect the update in the same way.

The cure is to stop the pending request from depending on shared state. I want changeGoodsNum to receive the goods adapter, the two positions and the direction as parameters, and to look up the goods object before the request goes out. The anonymous callback captures those values, so each request carries its own copy for as long as it is pending. doMinusOrAdd takes the goods object and the direction in the same manner, and goodsOperationType then has no reason to exist.

I considered copying the fields into locals at the top of changeGoodsNum and leaving the rest alone. That would fix the callback, but doMinusOrAdd would still read a field for the direction, and the next person to touch this would find state that looks shared but must not be used. Blocking every further tap until the answer arrives would also hide the problem, at the cost of a slower cart for a user who wants to add three pieces. It may be that the request call already puts up some loading indicator that blocks taps for a while; that still has to be checked, but the update should not be correct only because of it.

The four mCurrent fields stay for the other goods clicks. According to their comment, toggleGoodsSelection and openGoodsDetail read them too, and those presumably finish their work within the click itself, so nothing can slip in between. The comment does have to change, because it names changeGoodsNum as a reader and claims that all callbacks but onDelete write the fields. I want it to say why quantity clicks keep out of them, since that is the trap.

In doMinusOrAdd I deliberately read num from the goods object when the answer arrives instead of computing the new value at click time. Two quick plus taps on a row at 3 would both compute 4 if the result were fixed at the click, and one piece would be lost. Read late, the first answer gives 4 and the second gives 5. The bounds stay as they are: 0 for stock 0, otherwise between 1 and the stock, so stock 10 and num 10 with plus still gives 10.

In onMinus the condition goodsOperationType != 1 is always true, because the field is set to 0 just above it. Dropping that half leaves currentNum == 1 as the whole test, with the same toast and the same early return. onAdd still sends its request with no local stock check, and the comment saying so remains true.

One neighbouring case stays as it is. If the whole list is reloaded while a request is pending, the captured goods object probably no longer belongs to the list on screen, so the answer changes an object nobody shows and the redraw only repeats the loaded values. The present code has the same limit, and the loaded quantities come from the server anyway, so I leave that for separate thought.

A test should hold back the answers and release them by hand. The first case taps plus on A and then on B, releases both answers, and expects "3" and "6" from "2" and "5". The second taps plus and then minus on one row at "3" and expects "3" at the end, with the answers released in either order. The third taps plus on A, then minus on a row at "1", and expects A to gain its piece, the other row to stay at "1", and only one request to be sent.

@@ -58,19 +58,15 @@
     private ActivityShoppingCartBinding binding;
     private ShoppingCartStoreListAdapter mStoreListAdapter;
     /**
-     * These four fields hold the context of the last goods click; every goods callback except
-     * onDelete fills them before calling changeGoodsNum, toggleGoodsSelection or openGoodsDetail,
-     * which read them instead of taking parameters.
+     * These four fields hold the context of the last select, spec or detail click; those goods
+     * callbacks fill them right before calling toggleGoodsSelection or openGoodsDetail, which
+     * read them instead of taking parameters. Quantity clicks must not use them: their result is
+     * applied when the server answers, and another click may have replaced the values by then.
      */
     private ShoppingCartGoodsListAdapter mCurrentGoodsListAdapter;
     private ShoppingCartGoodsMode mCurrentGoodsMode;
     private int mCurrentStorePosition;
     private int mCurrentGoodsPosition;
-    /**
-     * 1 means add one piece and 0 means remove one; changeGoodsNum reads it for the delta sent to
-     * the server and doMinusOrAdd reads it for the local update.
-     */
-    private int goodsOperationType;
     /**
      * Lets onResume skip the first resume, because onCreate already requested the list through
      * initData.
@@ -134,35 +130,25 @@
         mStoreListAdapter.setOnGoodsClickListener(new ShoppingCartStoreListAdapter.OnGoodsClickListener() {
             @Override
             public void onMinus(BaseQuickAdapter<?, ?> adapter, int storePosition, int goodsPosition) {
-                mCurrentStorePosition = storePosition;
-                mCurrentGoodsPosition = goodsPosition;
-                // Set before the check below, so the condition goodsOperationType != 1 holds for
-                // every minus click.
-                goodsOperationType = 0;
-                mCurrentGoodsListAdapter = (ShoppingCartGoodsListAdapter) adapter;
-                mCurrentGoodsMode = mCurrentGoodsListAdapter.getData().get(mCurrentGoodsPosition);
+                ShoppingCartGoodsListAdapter goodsListAdapter = (ShoppingCartGoodsListAdapter) adapter;
+                ShoppingCartGoodsMode goodsMode = goodsListAdapter.getData().get(goodsPosition);
                 // num is held as a string and parsed here; a row with num "1" shows the toast and
                 // returns without sending any request.
-                int currentNum = Integer.parseInt(mCurrentGoodsMode.getNum());
-                if (goodsOperationType != 1 && currentNum == 1) {
+                int currentNum = Integer.parseInt(goodsMode.getNum());
+                if (currentNum == 1) {
                     ToastUtils.showToast(ShoppingCartActivity.this, "商品数量不能小于1");
                     //不能进行加减
                     return;
                 }
-                changeGoodsNum();
+                changeGoodsNum(goodsListAdapter, storePosition, goodsPosition, false);
             }
 
             @Override
             public void onAdd(BaseQuickAdapter<?, ?> adapter, int storePosition, int goodsPosition) {
-                mCurrentStorePosition = storePosition;
-                mCurrentGoodsPosition = goodsPosition;
-                goodsOperationType = 1;
                 // No local stock check is done before the request; doMinusOrAdd later caps the
                 // local value, so with num 5 and stock 5 the server still receives "1" but the row
                 // keeps showing 5.
-                mCurrentGoodsListAdapter = (ShoppingCartGoodsListAdapter) adapter;
-                mCurrentGoodsMode = mCurrentGoodsListAdapter.getData().get(mCurrentGoodsPosition);
-                changeGoodsNum();
+                changeGoodsNum((ShoppingCartGoodsListAdapter) adapter, storePosition, goodsPosition, true);
             }
 
             @Override
@@ -618,17 +604,27 @@
     /**
      * Sends the row id, the skuVO id and a delta of "1" or "-1"; on success the same change is
      * applied locally through doMinusOrAdd rather than by reloading, and the row, its store and
-     * the totals are redrawn.
-     */
-    private void changeGoodsNum() {
-        MallApiImpl.add2ShoppingCart(this, new String[]{"id", "skuId", "num"}, new String[]{mCurrentGoodsMode.getId(), mCurrentGoodsMode.getSkuVO().getId(),
-                        goodsOperationType == 1 ? "1" : "-1"}
+     * the totals are redrawn. The clicked row and the direction are parameters captured by the
+     * callback, so an answer is applied to the click that caused it even when other rows or
+     * buttons have been tapped in the meantime.
+     *
+     * @param goodsListAdapter adapter of the store's goods list that holds the clicked row
+     * @param storePosition    position of the store in mStoreListAdapter
+     * @param goodsPosition    position of the clicked row in goodsListAdapter
+     * @param isAdd            true to add one piece, false to remove one
+     */
+    private void changeGoodsNum(ShoppingCartGoodsListAdapter goodsListAdapter, int storePosition,
+                                int goodsPosition, boolean isAdd) {
+        // Looked up before the request is sent, so the callback keeps this very row.
+        ShoppingCartGoodsMode goodsMode = goodsListAdapter.getData().get(goodsPosition);
+        MallApiImpl.add2ShoppingCart(this, new String[]{"id", "skuId", "num"}, new String[]{goodsMode.getId(), goodsMode.getSkuVO().getId(),
+                        isAdd ? "1" : "-1"}
                 , new MallApiImpl.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mCurrentGoodsMode.setNum(doMinusOrAdd());
-                        mCurrentGoodsListAdapter.notifyItemChanged(mCurrentGoodsPosition);
-                        mStoreListAdapter.notifyItemChanged(mCurrentStorePosition);
+                        goodsMode.setNum(doMinusOrAdd(goodsMode, isAdd));
+                        goodsListAdapter.notifyItemChanged(goodsPosition);
+                        mStoreListAdapter.notifyItemChanged(storePosition);
                         refreshCartTotals();
                     }
 
@@ -642,14 +638,15 @@
     /**
      * Clamps the local count: with stock 0 both bounds are 0, otherwise it stays between 1 and
      * stock. Example: stock 10 and num 1 with minus keeps 1; stock 10 and num 10 with add keeps
-     * 10.
-     */
-    private String doMinusOrAdd() {
-        int num = Integer.parseInt(mCurrentGoodsMode.getNum());
-        int stock = Integer.parseInt(mCurrentGoodsMode.getStock());
+     * 10. It starts from the num the row holds when the answer arrives, so two quick adds on a row
+     * at 3 give 4 and then 5.
+     */
+    private String doMinusOrAdd(ShoppingCartGoodsMode goodsMode, boolean isAdd) {
+        int num = Integer.parseInt(goodsMode.getNum());
+        int stock = Integer.parseInt(goodsMode.getStock());
         int minNum = stock == 0 ? 0 : 1;
         int maxNum = stock == 0 ? 0 : stock;
-        if (goodsOperationType == 1) {//最大不能超过库存
+        if (isAdd) {//最大不能超过库存
             if (num < maxNum) num++;
         } else if (num > minNum) {//最小数量为1
             num--;
